The certification form's submit button does nothing at all when the name or ID number is empty, so the user gets no hint about what is missing. It also uploads any ID number as typed, even one that is clearly malformed, and it uploads with no photo attached, which makes the request useless for review.

Before uploading, the form should check its inputs and stop at the first problem, telling the user which one it is. The name must be present. The ID number must be a well-formed 18- or 15-character number with a real birth date and, for 18 characters, a correct check character. At least one photo must be attached.

A lowercase trailing x in the ID number should be accepted and sent, and cached, as an uppercase X.

Right now the submit branch reads `realName` and `idNumber` and trims both. If either is empty it simply returns, and its own comment says so: the tap does nothing and shows no message. Anything else goes straight to `UploadFileHelper.sendImage`, along with whatever is in `mImageUrlList`, and the comment admits that an empty list is sent as it is. So a user who forgets the ID number taps and sees nothing happen. A user who types "123" as an ID number, or attaches no photo, gets a request that succeeds from the app's side. The cached `UserInfo` then moves to cert status 2 on the strength of data a reviewer can only reject.

The cause is simple. The only gate is two `TextUtils.isEmpty` calls, and they report nothing. The fix is a real validation step that runs before the upload, checks the fields in screen order, stops at the first failure and tells the user about it.

I want one method, `validateForm(sRealName, sidNumber)`, that returns false after showing the problem. Its checks are an empty name, an empty ID number, a malformed ID number and an empty photo list. For the text fields I use `EditText.setError` and then `requestFocus`, so the message sits on the field at fault and the cursor goes there. The photo problem has no field of its own, so it goes through `showToastMsg`, which the activity already uses on success. Keeping the name and ID checks apart matters. "请输入身份证号码" for an empty field and "身份证号码格式不正确" for a wrong one are different instructions to the user.

For the ID number I accept the two forms in use. The 18-character form has 17 digits and a check character. The check character is `ID_CHECK_CODES[sum % 11]`, where the sum weights the first 17 digits by `ID_WEIGHTS` (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the code table is "10X98765432". The older 15-digit form has no check character, but it does carry a yyMMdd birth date that I read as 19yy. In both forms the birth date has to be a real calendar date that is not in the future. That catches transposed digits that the checksum alone would sometimes let through, and it is the only real check available for the 15-digit form.

I could have used a single regular expression. A pattern can only check shape, though. It cannot check the weighted checksum or reject 19490231. It would also need a new import and still need the arithmetic next to it. A small digit loop plus `Integer.parseInt` on substrings that are already known to be digits is clearer and keeps every check readable. For the digit test I compare against '0' and '9' directly rather than calling `Character.isDigit`, because the latter accepts other Unicode digits that `parseInt` would handle but the server almost certainly would not expect.

For the date check I use `Calendar`. I clear it, set the year and month, compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, and then require that the date is not after `Calendar.getInstance()`. This handles February in leap years without any hand-written table. Years before 1900 are rejected, as are months outside 1 to 12 and a day below 1.

The trailing character can be typed as a lowercase x. I uppercase the trimmed input with `toUpperCase(Locale.US)` before validation, so the comparison against 'X' in the code table works. The same normalised string is what `params.put("certNum", ...)` sends and what `onSuccess` stores through `setCertnum`. That is the one visible change for a valid lowercase input. The field name and request stay exactly as they are, and only the case of that one letter differs. I use `Locale.US` so a device locale with unusual case rules cannot turn the x into something else.

Take "11010519491231002x" with a photo attached. Today it is uploaded with the lowercase x. With the new check, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the code table is 'X', and the birth date 1949-12-31 is valid, so the number passes and "11010519491231002X" is sent. Now take "110105194912310021". Today it is uploaded unchanged. Now the check character '1' does not match 'X', so the ID field shows "身份证号码格式不正确" and nothing is sent. An input like "123" fails on length and gets the same message.

The photo requirement changes behaviour on purpose. Today an empty `mImageUrlList` is uploaded. Now it stops with "请上传认证照片". I require at least one photo, not two. The picker allows up to two, and the rest of the screen treats one photo as a valid state: after a deletion drops the list below two, the add button simply reappears. Demanding exactly two would be a separate decision that nothing in the current code supports. The comment on `mImageUrlList` and the comment in the submit branch both describe the old lenient behaviour, so both need rewording. The file's header comment should also say that the form is checked before the upload.

The name check stays as non-empty after trimming. I have no rule in this code for what a valid name looks like, and inventing a length or character rule would reject real names. The gender and age fields are looked up but never sent. Validating them would add requirements for data the request does not carry, so I leave them alone.

The order of checks follows the screen: name, ID number, then photos. A user fixing several problems is led top to bottom, one at a time. Each failing check returns at once, so only one error is shown. The success path is untouched: `isCertSubmitted`, the `UserInfo` update, the toast and `goBackWithResult(..., 5, ...)` all behave as before. The back button still returns 5 after a successful upload. The caller that starts this screen with request code 1 sees no difference except that invalid forms no longer reach the server.

The helpers can be static, because they depend only on their arguments, the two constant tables and the current date. That also makes them easy to test. A test should pin down several cases. The worked 18-character example must pass in both cases of x, and a wrong check character must fail. A 15-digit number with a valid date must pass, and one with month 13 or day 32 must fail. 29 February must pass in a leap year and fail otherwise, and a birth date in the future must fail. Wrong lengths such as 16 or 17 characters must fail. At screen level, tapping submit with a valid name and number but no photo must not start an upload. An empty ID field must leave an error on `idNumber`, not a toast.

One edge case is a number that is all digits but has a letter in the middle, like "11010519491231A02X". The digit loop over the first 17 characters rejects it before any `parseInt` runs, so no NumberFormatException can escape. Another is surrounding whitespace, which the existing `trim()` still removes before normalising. Spaces inside the number are not removed. They make it fail the digit check, and the error message is the right outcome for that.

@@ -4,7 +4,9 @@
  * onActivityResult and are held as file paths in mImageUrlList. refreshImageView then rebuilds one
  * thumbnail per path, and the add button hides once two are held. A successful upload marks the
  * cached UserInfo with cert status 2 and returns result code 5, which the back button also returns
- * from then on.
+ * from then on. Before anything is uploaded the form is checked: a name, a well-formed ID number
+ * (18 characters with a valid check character, or the older 15 digits, each with a real birth
+ * date) and at least one photo are required, and the first problem found is shown to the user.
  */
 package com.torreto.torreto.ui.usercenter;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -43,13 +47,17 @@
 	private ImageView photo;
 	/**
 	 * File paths of the chosen photos. They are passed to the picker as its preselection, uploaded
-	 * on submit, and edited in place by the thumbnail delete dialog.
+	 * on submit (which requires at least one), and edited in place by the thumbnail delete dialog.
 	 */
 	private ArrayList<String> mImageUrlList = new ArrayList<>();
 	private FlowLayout imageLine1;
 	private int status;
 	//提交成功后，返回时带回结果
 	private boolean isCertSubmitted = false;
+	//身份证前17位的加权因子
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	//加权和对11取余后对应的校验码
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,10 +108,12 @@
 				break;
 			case R.id.submit:
 				String sRealName = realName.getText().toString().trim();
-				String sidNumber = idNumber.getText().toString().trim();
-				// Both trimmed fields must be non-empty, or the tap does nothing and shows no
-				// message. Photos are not checked here, so an empty list is sent as it is.
-				if (TextUtils.isEmpty(sRealName) || TextUtils.isEmpty(sidNumber)) {
+				// A lowercase trailing x is normalised so it matches the check code table and is
+				// sent and cached as an uppercase X.
+				String sidNumber = idNumber.getText().toString().trim().toUpperCase(Locale.US);
+				// Checks the name, the ID number and the photos in screen order and stops at the
+				// first problem, which is shown on the field itself or, for photos, as a toast.
+				if (!validateForm(sRealName, sidNumber)) {
 					return;
 				}
 
@@ -133,6 +143,35 @@
 		}
 	}
 	
+	/**
+	 * Returns false after pointing the user at the first invalid input: an empty name, an empty
+	 * or malformed ID number, or no photo at all.
+	 */
+	private boolean validateForm(String sRealName, String sidNumber) {
+		if (TextUtils.isEmpty(sRealName)) {
+			showFieldError(realName, "请输入真实姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(sidNumber)) {
+			showFieldError(idNumber, "请输入身份证号码");
+			return false;
+		}
+		if (!isValidIdNumber(sidNumber)) {
+			showFieldError(idNumber, "身份证号码格式不正确");
+			return false;
+		}
+		if (mImageUrlList.isEmpty()) {
+			showToastMsg("请上传认证照片");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -232,5 +271,64 @@
 			imageLine1.addView(view);
 		}
 	}
+
+	/**
+	 * Accepts the 18-character form (17 digits plus a check character matching the weighted sum)
+	 * and the older 15-digit form. Both must carry a real birth date that is not in the future.
+	 * Expects the input already trimmed and uppercased.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (id.length() == 18) {
+			if (!isAllDigits(id, 0, 17)) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if (ID_CHECK_CODES[sum % 11] != id.charAt(17)) {
+				return false;
+			}
+			return isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+					Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)));
+		}
+		if (id.length() == 15) {
+			if (!isAllDigits(id, 0, 15)) {
+				return false;
+			}
+			// The 15-digit form stores a two-digit year of the 1900s.
+			return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+					Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+		}
+		return false;
+	}
+
+	private static boolean isAllDigits(String s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the date exists in the calendar (leap years included), falls no earlier than 1900
+	 * and is not after today.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
 	
 }
